The message list is meant to support picking messages for deletion, but the adapter never tracks which rows are picked. Checkbox ticks live only in the recycled views, so they wander to other rows when the list scrolls. The checkboxes show even outside edit mode, the selection count never changes, and the broadcast handler is never told anything. Make edit mode show the checkboxes and hide them otherwise. Remember the checked rows by position and offer select-all, clear and a way to read the checked positions. Report the current count to the broadcast handler whenever it changes.

Right now getView inflates item_mymsg_candel, fills a ViewHolder and sets one thing on each bind: the checkbox tag, which holds the row position. Nothing reads that tag. The `editable` flag, `selectedNum` and `broadcast_handler` are only ever stored, through their setters or, for the public `editable`, directly. So the adapter has the pieces of a delete-selection mode but does none of the work. Whatever the user ticks belongs to the CheckBox view itself.

That is the root of the bug. ListView recycles row views, so a box ticked on position 1 is handed, still ticked, to some other position once it scrolls out of sight. A caller that wants to delete the ticked messages has nothing reliable to ask. `selectedNum` stays at whatever was last passed to setSelectedNum, so a "delete (n)" label or a select-all toggle elsewhere has no source.

The fix is to keep the selection in the adapter, keyed by position, and to rebuild the checkbox from that state on every bind. I use a `TreeSet<Integer>` called `selectedPositions`. It keeps positions unique and in ascending order, which suits a caller that will delete by position. A SparseBooleanArray would also work. But the set makes "how many" and "which ones" trivial and needs only java.util imports next to the existing `List` import.

On bind, getView now sets the box's visibility from `editable` (VISIBLE or GONE). It sets its checked state to `editable && selectedPositions.contains(position)`. The existing `setTag(position)` line stays, and its comment still holds: the tag is refreshed every bind, so it always matches the row shown. That is exactly what lets a single click listener, attached once when the holder is created, find its row through `v.getTag()`.

I listen for clicks, not OnCheckedChangeListener. setChecked during bind would fire a checked-change callback and corrupt the selection while scrolling. A click listener fires only on a real tap, and by then CheckBox has already toggled itself. So reading `isChecked()` inside onClick gives the new state, and I add the position to the set or remove it.

Every change to the selection goes through one private helper, onSelectionChanged. It sets `selectedNum` and then, if `broadcast_handler` is set, sends it a message with what equal to the new public constant `MSG_SELECTION_CHANGED` (1) and the count in arg1. Code 1 is chosen so it can't be confused with the 0 the internal `handler` uses for redraws, though that internal handler is separate anyway. The null check is needed because the broadcast handler is optional and set through a setter. `handler` itself stays as it is.

`selectedNum` is now derived, but setSelectedNum stays public and unchanged so existing callers still compile. A value set through it is simply overwritten at the next selection change. I add getSelectedNum, isSelected(int), selectAll(boolean), clearSelection() and getSelectedPositions(). selectAll rebuilds the set from 0 to getCount() - 1 or empties it, reports the change and calls notifyDataSetChanged. Unlike a single tap, it changes rows the user isn't touching, so the visible boxes must be redrawn. clearSelection is selectAll(false).

Leaving edit mode should drop the selection, so hidden rows don't re-enter edit mode pre-ticked. setEditable(false) now clears the set and reports the change, but only if something was selected, to avoid a pointless message. It doesn't redraw. Switching modes changes checkbox visibility on every row, so callers probably already call notifyDataSetChanged after toggling. I'll leave that as it is. Callers that set the public `editable` field directly skip this clearing. That's acceptable, because getView only shows ticks while `editable` is true, and entering through setEditable(true) keeps any prior selection the caller made.

Positions go stale when the data list shrinks, for example after the caller deletes the selected messages. I don't want a stale index handed back for a second delete. getSelectedPositions therefore skips anything at or beyond getCount(). onSelectionChanged counts through getSelectedPositions, so the reported number matches what a caller would actually get. Stale entries stay in the set until clearSelection, the next selectAll or setEditable(false). The clean pattern for callers is to clear after deleting, and getView never shows them because the row no longer exists.

An example with five messages in edit mode, where the user taps rows 1 and 3. Today both boxes look ticked, `selectedNum` stays 0 and the broadcast handler gets nothing. Scrolling row 1 off screen and back may show it unticked, or show another row ticked. With the new code the set holds {1, 3}. The handler receives what 1 with arg1 1 and then what 1 with arg1 2. getSelectedPositions returns [1, 3], and the ticks follow positions 1 and 3 through recycling.

A second example: after that, the caller removes three rows so getCount() is 2, and the user taps row 0. The set now holds {0, 1, 3}. getSelectedPositions returns [0, 1], and the handler is told 2, not 3. Calling selectAll(true) replaces the set with {0, 1} and reports 2. setEditable(false) empties it and reports 0.

The class header comment says getView only tags each checkbox. That stops being true, so I rewrite that sentence to describe visibility, checked state and the reporting. The remaining doc comments, on `editable` and on the internal handler, still hold. OnItemJumpListener and msgtype are untouched; binding the texts and the jump needs ListBean fields and belongs in a separate change.

A test should check several things:
- After a simulated bind, a checkbox is GONE when not editable and VISIBLE when editable.
- Clicking a checked box at a tagged position adds it, and clicking again removes it.
- selectAll(true) on a five-row list yields [0, 1, 2, 3, 4] and a message with arg1 5.
- setEditable(false) empties the selection and reports 0.
- getSelectedPositions drops positions past the end after the list shrinks.
- Re-binding a recycled view to an unselected position leaves it unchecked.

@@ -2,8 +2,10 @@
  * Backs a message list whose rows can be selected for deletion. Each ListBean row inflates
  * item_mymsg_candel and caches a checkbox, an icon, three texts and a detail layout in a
  * ViewHolder. Edit mode, a selection count, a broadcast Handler and a jump listener are set from
- * outside through setters. In the code here, getView only tags each checkbox with its row
- * position. An internal Handler redraws the list when it receives message code 0.
+ * outside through setters. getView tags each checkbox with its row position, shows it only in
+ * edit mode and checks it when that position is selected; tapping it updates the selection,
+ * whose count is reported to the broadcast Handler. An internal Handler redraws the list when
+ * it receives message code 0.
  */
 package com.melriza.gjj.mdjgjj.adapter;
 
@@ -21,7 +23,10 @@
 import com.melriza.gjj.mdjgjj.bean.ListBean;
 import com.melriza.gjj.mdjgjj.common.Base.MBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 功能：消息列表
@@ -34,6 +39,15 @@
     public boolean editable = false;
     private String msgtype;
     private int selectedNum = 0;
+    /**
+     * what code sent to broadcast_handler whenever the selection changes; arg1 carries the
+     * number of selected rows.
+     */
+    public static final int MSG_SELECTION_CHANGED = 1;
+    /**
+     * Positions of the rows currently checked for deletion, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
     private Handler broadcast_handler;
     private OnItemJumpListener jumpListener;
     /**
@@ -61,10 +75,54 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            onSelectionChanged();
+        }
     }
 
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
+    }
+
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Checks every row when selectAll is true, unchecks every row otherwise, then redraws.
+     */
+    public void selectAll(boolean selectAll) {
+        selectedPositions.clear();
+        if (selectAll) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns the checked positions in ascending order, skipping any that no longer exist
+     * because the list shrank since they were checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void setBroadcast_handler(Handler broadcast_handler) {
@@ -87,6 +145,19 @@
             holder.messageTvCreatetime = (TextView) convertView.findViewById(R.id.item_mymsg_time);
             holder.messageTvContent = (TextView) convertView.findViewById(R.id.item_mymsg_content);
             holder.activityNewsDetail = (LinearLayout) convertView.findViewById(R.id.item_mymsg_detail);
+            holder.delflg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    if (((CheckBox) v).isChecked()) {
+                        selectedPositions.add(pos);
+                    } else {
+                        selectedPositions.remove(pos);
+                    }
+                    onSelectionChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,8 +165,22 @@
         // The tag is reset on every bind because a recycled row moves between positions, so it
         // always matches the row currently shown.
         holder.delflg.setTag(position);
+        holder.delflg.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.delflg.setChecked(editable && selectedPositions.contains(position));
 
         return convertView;
+    }
+
+    /**
+     * Recounts the checked rows into selectedNum and, when a broadcast handler is set, sends it
+     * MSG_SELECTION_CHANGED with the count in arg1.
+     */
+    private void onSelectionChanged() {
+        selectedNum = getSelectedPositions().size();
+        if (broadcast_handler != null) {
+            Message msg = broadcast_handler.obtainMessage(MSG_SELECTION_CHANGED, selectedNum, 0);
+            broadcast_handler.sendMessage(msg);
+        }
     }
 
     static class ViewHolder {
